When load-more is switched on, the list asks for another page every time the user scrolls down to its end, even while the previous page is still loading or after the last page has arrived. The screen using the list cannot tell it either thing, short of setting the adapter again. Let the screen report that a page load has begun and that it has ended, with or without more records left, and ask for nothing in between or once nothing is left. A pull-down refresh or a newly set adapter starts over. Screens that report nothing must keep today's behaviour.

The scroll callback decides on four things only: loadMoreEnable, dy > 0, the list being unable to scroll further down, and a listener being present. None of them says anything about a page that is already on its way or about the data having run out. So each downward arrival at the end calls loadMoreRecord, whatever the screen is doing at that moment. Pull-down has an ending in refreshComplete, which stops the spinner, but load-more has no counterpart through which the screen could answer.

The only switch that exists is loadMoreEnable, and it is assigned in setAdapter. A screen that learns it has reached the last page would have to call setAdapter again with false, and that also sets a layout manager again, a new LinearLayoutManager if null is passed. That probably costs the user their scroll position, which is a poor price for saying that no records are left. Every screen is therefore pushed to keep its own busy and finished flags, although the widget is the one that decides when to ask.

Take a list of 20 records with load-more on. The user reaches the end and loadMoreRecord runs once. While that page loads, the user nudges the list up and back down to the end three times. Each return has a positive dy and a list that cannot scroll further, so the present condition passes each time and the listener has been called four times for the same page. If the screen reports the start inside the first call, the new condition fails on the three returns, and the listener is called once.

Now take the same list after its last page. Today every later arrival at the end still calls loadMoreRecord, and the screen has to fetch an empty page or filter the call itself. With the new lines the screen calls loadMoreComplete(false), noMoreRecord becomes true, and further arrivals call nothing. After a pull-down the flag is false again, so the next arrival at the end asks for a page as usual.

The tempting shortcut is to set the busy flag in the widget itself just before calling loadMoreRecord. I decide against it, because a screen that has load-more on and knows nothing of a completion call would get one page and then never another. Letting the screen call loadMoreStarted makes the whole thing opt-in: if neither new method is called, both flags stay false and canLoadMore returns exactly loadMoreEnable. The chat list and the search list manager both pass false for that argument, so for them the condition still fails on its first part and nothing changes.

One completion method with a hasMore argument seems better to me than a separate setter for the finished state. The moment a page arrives is also the moment the screen knows whether another one exists, and a single call cannot leave the two facts out of step. It works without a preceding loadMoreStarted as well, which matters when the very first page already holds everything. A failed load is reported with true: the busy state ends, and the user can retry by moving up a little and returning to the end.

Both flags have to be cleared when the list starts over. A pull-down asks for fresh data, so an earlier "nothing left" no longer holds, and a page still loading belongs to the old contents. I clear them before onFresh rather than after it, because a screen that answers from memory may call loadMoreComplete(false) inside onFresh, and that answer must stand. Setting an adapter clears them too, since a new adapter says nothing about the old one's pages. A screen that wants to report a finished list therefore has to do so after setAdapter, not before it.

One case remains with the screen. If a page was loading when the user pulled down and its result still comes in afterwards, a late loadMoreComplete(false) would mark the refreshed list as finished. The widget cannot tell which load a completion belongs to without some token, and that would be heavy for such a small class. A screen has to drop such a stale page anyway, or it would append old records to new ones, so I state this in the description of onFresh instead of building machinery for it.

A screen that reports a start and forgets the completion stops getting load-more calls until the next pull-down or setAdapter. That follows from the contract, and the description of loadMoreComplete says that failures must be reported as well. The comment at the top of the class also needs a further sentence, because load-more being switched on is no longer the only thing that decides whether the end of the list leads to a request. The interface keeps its two methods, so existing implementations compile as they are.

A test should first pin down the untouched path: with load-more on and no reports, two separate arrivals at the end give two calls. Next, an arrival after loadMoreStarted gives none, and one after loadMoreComplete(true) gives a call again. After loadMoreComplete(false) there should be none until a pull-down or setAdapter. The last case worth having is a listener that calls loadMoreComplete(false) inside onFresh, where the list must stay finished, since that guards the order of the reset and the callback.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView it creates itself as the only child of a SwipeRefreshLayout. A pull-down
  * calls the listener's onFresh, and the caller must end the spinner with refreshComplete. A
  * downward scroll that reaches the end calls loadMoreRecord when load-more was switched on in
- * setAdapter.
+ * setAdapter. The caller may report a page load with loadMoreStarted and loadMoreComplete; no
+ * further page is then asked for while the load runs, or once it has ended with nothing left.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -26,6 +27,15 @@
      * Off until setAdapter enables it, so scrolling before then never requests more.
      */
     private boolean loadMoreEnable = false;
+    /**
+     * True between loadMoreStarted and loadMoreComplete. Stays false for a caller that never
+     * reports a start.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once loadMoreComplete has said that nothing is left, until the list starts over.
+     */
+    private boolean noMoreRecord = false;
 
     public RefreshLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +47,8 @@
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
             if (refreshLoadMoreListener != null) {
+                // Reset first, so that a loadMoreComplete made inside onFresh still counts.
+                resetLoadMore();
                 refreshLoadMoreListener.onFresh();
             } else {
                 // Without a listener nothing would call refreshComplete, so the spinner is stopped
@@ -49,7 +61,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // 向上滑动且已到底部
-                if (loadMoreEnable && dy > 0 && !view.canScrollVertically(1) && refreshLoadMoreListener != null) {
+                if (canLoadMore() && dy > 0 && !view.canScrollVertically(1) && refreshLoadMoreListener != null) {
                     refreshLoadMoreListener.loadMoreRecord();
                 }
             }
@@ -62,6 +74,8 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
+        // What was reported for the earlier adapter's pages does not apply to this one.
+        resetLoadMore();
         // Runs each time an adapter is set, so a passed manager, or a new default one, replaces
         // any earlier manager.
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(getContext()));
@@ -80,6 +94,34 @@
     }
 
     /**
+     * 开始加载更多时调用，通常在 loadMoreRecord 中调用。
+     * 调用后直到 loadMoreComplete 之前，再次滑到底部不会重复回调
+     */
+    public void loadMoreStarted() {
+        loadingMore = true;
+    }
+
+    /**
+     * 结束加载更多状态，加载失败时也需要调用
+     *
+     * @param hasMore 是否还有更多数据，为 false 时不再回调 loadMoreRecord，
+     *                直到下拉刷新、重新 setAdapter 或再次以 true 调用本方法
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        noMoreRecord = !hasMore;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnable && !loadingMore && !noMoreRecord;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        noMoreRecord = false;
+    }
+
+    /**
      * 触摸事件由内部列表先处理，监听设在列表上才能收到
      */
     @Override
@@ -88,8 +130,14 @@
     }
 
     public interface RefreshLoadMoreListener {
+        /**
+         * 下拉刷新，加载更多的状态已重置，此前未完成的加载结果应由调用方丢弃
+         */
         void onFresh();
 
+        /**
+         * 滑到底部，需要避免重复回调时在此调用 loadMoreStarted
+         */
         void loadMoreRecord();
     }
 }
